The repayment calendar marks which days have a repayment, but not how much it is. Each repayment day has an amount, and today that amount only decides which of two backgrounds the cell gets, so a user has to look elsewhere for the figure. Screens should be able to opt in to showing the day's amount under the day number. Several repayments on one day should appear as one total, large sums must stay readable in a narrow cell, and days with nothing above zero should show no figure. Screens that do not opt in must look exactly as they do now.

Each cell of the shown month already learns the amount that belongs to its date. In the loop over the repayment dates, a match marks the cell as a repayment day and then tests whether repays.get(i) is above zero. The outcome picks the "after" or the "before" background. After that test the number itself is dropped, so 15 and 15000 look identical. That is the whole gap: the data reaches the right cell and only its sign is used.

What I want is a second line inside the cell, below the day number, carrying the figure. It has to be opt-in, because the cells are small and a screen may already show amounts somewhere else. A boolean that starts as false and has a setter fits how the adapter is already steered: setTextId and setHasSelected both store a value that the next redraw reads. The new setter behaves the same way, so a caller turns it on and then asks for a redraw if the grid is already on screen.

The alternative the code invites is another constructor parameter next to the amounts. I prefer not to do that. CalendarView builds the adapter with five arguments, and a sixth would either break that call or add a fourth constructor for a display preference. A setter leaves that construction as it is, and a screen that never calls it gets the cells it gets today.

The amount has to be gathered inside the existing loop, since that is where dates are matched. I start a running total at zero for each cell of the shown month and add to it in the branch where the entry is above zero. A separate search for the same date would parse every date string a second time per cell for no gain. It could also drift away from the matching rule the backgrounds use.

Adding up matters because the loop does not stop at the first match. If a date occurs twice, the later entry repaints the background over the earlier one, and that stays true. Printing only the last entry's figure would carry the same quirk into a number people read as money. A total is the honest value, so two entries of 1234.5 and 11111.17 on one day count as 12345.67.

Entries of zero or less are left out of the total, in line with the test that already separates the two backgrounds. A day whose only entry is 0.0 keeps the "before" background and its bare day number. The mixed case needs a moment's thought: with 800 followed by 0 on the same date, the background is still "before" because the last entry decides it, while the cell prints 800. I accept that, since changing the background rule would alter screens that never asked for amounts.

Concretely, take a shown month of March with an entry for the 10th of 1500.0. Under the present lines the cell gets the "after" background and reads "10". With the option on it keeps that background and reads "10" with "1500" underneath. With the option off, the total is still added up but nothing reads it, so the text remains "10".

Large sums are the real layout problem. A figure such as 12345.67 is eight characters in a cell that is only a fraction of the screen wide. From ten thousand upwards I therefore print the value in units of 万, the usual Chinese shorthand, which suits an adapter that already formats its dates with Locale.CHINA. The total of 12345.67 becomes "1.23万" and 10000 becomes "1万". Below that limit the figure is printed in full with at most two decimals, so 1234.5 shows as "1234.5".

Doubles need care around that limit. Adding cents can leave something like 9999.999999 where 10000 is meant, and it would then be printed as "10000" instead of in the shortened form. I round the total to cents before comparing it with anything. The same rounding settles the other end: a positive amount under half a cent becomes zero and prints nothing, rather than a puzzling "0".

For the look of the second line I use a relative size span over just the amount, at 0.6 of the day number's size. The span sets no colour, so the amount follows whatever text colour the cell ends up with, whether a highlight changes it or not. Two views in a small container would also work, but the grid hands out a plain TextView per cell, and click handling probably depends on that.

A fixed ratio is not enough when the system font is enlarged, because the figure would wrap onto a third line and split in the middle. So I measure the amount at full size and take the smaller of 0.6 and the ratio that fits the room left between the paddings. With a cell of 154 pixels and 5 pixels of padding on each side, there are 144 pixels, or 142 after two spare ones for glyph rounding. An amount measuring 200 at full size stays at 0.6, while one measuring 300 is scaled to about 0.47. This takes the column to be about as wide as the cell is tall, which still has to be checked on any screen where the grid has side margins.

The text is put together at the very end of the branch for days of the shown month, after the clicked-cell highlight. A background can bring its own padding, and the fit should be worked out against the padding that finally applies. Days from neighbouring months go through the other branch, which only greys them, so they never carry an amount. That branch's comment lists what such cells lack, and I extend it so that it remains accurate.

One thing for whoever turns this on: the cell's text then has two lines. If a click handler reads the day from that text rather than from the date or the position, it would get more than a number. I do not know of such a handler, but it is worth a look before a screen opts in. Because the option is off by default, no existing screen runs into it. The 万 sign goes into the source as a Unicode escape, so that the printed character does not depend on the encoding the compiler assumes.

Tests should pin the default first: without the setter, a repayment day's text is only its number. With the option on, 1500.0 should give "10" over "1500", the pair adding up to 12345.67 should give "1.23万", exactly 10000 should give "1万", and a lone 0.0 should give no second line. I would also check that a repayment date falling in the greyed leading or trailing days shows only its number. A last check would use a very wide amount and confirm that the cell still lays out in two lines.

@@ -4,13 +4,17 @@
  * dates. getView then builds a fresh TextView per cell, greys days outside the month, and layers
  * backgrounds for today, the repayment dates from the parallel days and repays lists, a default
  * pick and the clicked cell. Later steps in getView overwrite earlier backgrounds, so their order
- * decides what shows. setTextId and setHasSelected feed state that the next redraw reads, and the
- * first cell that matches clears hasSelected.
+ * decides what shows. With setShowAmount on, days with a repayment above zero also print their
+ * total on a smaller line below the day number. setTextId and setHasSelected feed state that the
+ * next redraw reads, and the first cell that matches clears hasSelected.
  */
 package com.caltevel.android.publibrary.widges.repaymentcalendar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.caltevel.android.publibrary.widges.repaymentcalendar.utils.CalendarUtils;
 import com.caltevel.android.publibrary.widges.repaymentcalendar.utils.SpecialCalendar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +60,31 @@
 	 */
 	private ArrayList<String> days = new ArrayList<>();
 	private int selecetedDate;
+
+	/**
+	 * Whether repayment days print their amount below the day number. Off unless setShowAmount
+	 * turns it on.
+	 */
+	private boolean showAmount = false;
+	/**
+	 * Largest size of the amount line relative to the day number; wide amounts are scaled down
+	 * further to stay on one line.
+	 */
+	private static final float AMOUNT_TEXT_SCALE = 0.6f;
+	/**
+	 * Pixels kept free beside the amount, since glyph widths do not shrink exactly in step with
+	 * the text size.
+	 */
+	private static final int AMOUNT_SPARE_WIDTH = 2;
+	/**
+	 * Amounts from here up are printed in units of ten thousand to fit the narrow cell.
+	 */
+	private static final double TEN_THOUSAND = 10000;
+	private static final String TEN_THOUSAND_UNIT = "\u4e07";// 万
+	/**
+	 * At most two decimals, without trailing zeros: 1500.0 gives 1500 and 1234.5 gives 1234.5.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA));
 
 	final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -171,6 +202,10 @@
 
 		if ((Integer.parseInt(month) == monthTrue) && Integer.parseInt(years) == yearTrue) {
 
+			// Total of this day's entries above zero, gathered by the repayment loop. A date may
+			// occur more than once in days.
+			double dayAmount = 0;
+
 			// Today's base look, which the repayment loop and the later steps may replace.
 			if (CalendarUtils.equalsDate(calToday.getTime(), mDate)){
 				VersionsCompatibleUtil.setBackground(tView, mContext.getResources().getDrawable(R.mipmap.pub_repayment_calendar_today_nom));
@@ -189,6 +224,7 @@
 						// call can pick a matching background.
 						tView.setTag(R.id.tag_is_repay_day,true);
 						if(repays.get(i) > 0){
+							dayAmount += repays.get(i);
 							tView.setTag(R.id.tag_repay_positive,true);
 							VersionsCompatibleUtil.setBackground(tView, mContext.getResources().getDrawable(R.mipmap.pub_repayment_calendar_after));
 						}else{
@@ -291,9 +327,15 @@
 
 			}
 
+			// Comes after every background step, because the amount is fitted to the padding that
+			// the final background leaves.
+			if (showAmount) {
+				appendAmount(tView, dayAmount);
+			}
+
 		} else {
 			// Leading and trailing days from neighbouring months are only greyed, with no
-			// backgrounds or selection.
+			// backgrounds, selection or amount.
 			tView.setTextColor(Color.argb(255, 210, 210, 210));
 		}
 
@@ -374,4 +416,60 @@
 		this.hasSelected = hasSelected;
 	}
 
+	/**
+	 * Turns the amount line of repayment days on or off. Like the other setters it only takes
+	 * effect on the next redraw, so call notifyDataSetChanged when the grid is already showing.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		this.showAmount = showAmount;
+	}
+
+	/**
+	 * Adds dayAmount on a second, smaller line below the text the cell already has. An amount
+	 * that rounds to zero leaves the cell as it is.
+	 */
+	private void appendAmount(TextView tView, double dayAmount) {
+		// Rounded to cents first, so that a sum such as 9999.999999 counts as 10000 below.
+		double amount = Math.round(dayAmount * 100) / 100.0;
+		if (amount <= 0) {
+			return;
+		}
+
+		String amountText = formatAmount(amount);
+		String dayText = tView.getText().toString();
+		// The line break keeps the size of the day number; only the amount is scaled.
+		int amountStart = dayText.length() + 1;
+
+		// The span changes the size only, so the amount follows the text colour of the cell.
+		SpannableString cellText = new SpannableString(dayText + "\n" + amountText);
+		cellText.setSpan(new RelativeSizeSpan(getAmountScale(tView, amountText)),
+				amountStart, cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tView.setText(cellText);
+	}
+
+	/**
+	 * Size of amountText relative to the day number: AMOUNT_TEXT_SCALE, or less when the amount
+	 * would not fit on one line at that size.
+	 */
+	private float getAmountScale(TextView tView, String amountText) {
+		// The cell is not measured yet and its layout width is MATCH_PARENT, so the fixed height
+		// stands in for the width; the cells are meant to be about square.
+		int room = tView.getLayoutParams().height
+				- tView.getPaddingLeft() - tView.getPaddingRight() - AMOUNT_SPARE_WIDTH;
+		float fullWidth = tView.getPaint().measureText(amountText);
+
+		return Math.min(AMOUNT_TEXT_SCALE, room / fullWidth);
+	}
+
+	/**
+	 * Prints amounts below ten thousand in full and larger ones shortened; 12345.67 becomes
+	 * 1.23万.
+	 */
+	private String formatAmount(double amount) {
+		if (amount < TEN_THOUSAND) {
+			return amountFormat.format(amount);
+		}
+		return amountFormat.format(amount / TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+	}
+
 }
